Several taps handled by this click listener get a weak answer on screen or none at all. Toggling a like just replaces the number. Tapping apply makes the progress view pop in abruptly, and tapping again while it is shown does nothing visible. Asking the preview pager for the next page when it is already on the last one also looks like a dead button. Please give each of these taps short, visible motion, with a clearly different response when the tap cannot do anything. What the actions do and store must stay as it is.

The listener runs one action per click, and in three of its branches the user can be left unsure whether the tap arrived. The like branch assigns a new string to `likeCountView.text`, the apply branch calls `setVisibility(0)` on `progressView`, and the pager branch calls `setCurrentItem`. None of these lines adds any motion of its own except the pager's smooth scroll, and that scroll only happens when there is a page to scroll to.

Two cases are worse than abrupt, because they are silent. In the apply branch everything sits inside the check that `progressView` is `GONE`, and that check has no `else`, so a tap during a running apply falls straight through. In the pager branch the index is clamped, as the present comment says, so a tap on the final page leaves the pager where it is. In both cases ignoring the tap is correct, but it looks the same as a broken button.

I want two kinds of response. A tap that does something gets motion on the thing that changed: the like button, the count or the progress view. A tap that cannot do anything gets a short sideways shake of the tapped view itself. Using the same shake for the busy apply button and for the last page gives the user one signal to learn, and `onClick` already receives the tapped view as `view`, so no branch has to look for it.

A toast would be the obvious alternative for the two silent cases. It needs wording, and that wording belongs in translated string resources, which lie outside this class. It would also pile up if somebody taps repeatedly on the last page. Motion needs no text, works in every language and is over in well under half a second.

For the mechanism I choose the view animations from `android.view.animation` over `ObjectAnimator` or `view.animate()`. They change only how a view is drawn and leave its translation, scale and alpha properties alone, so I do not have to know or restore resting values. Calling `startAnimation` again also replaces the animation in progress. With property animators, several quick taps would leave overlapping animators writing to the same property, or would need cancel logic and therefore state in the listener.

In the like branch the order matters. The existing comment says that the flip of `dataBean.liked` has to stay last, because the branch above decides by the old value. I therefore start the motion before the flip and compute `nowLiked` as the negation of the flag, which is the state the user is about to see. The flip itself stays where it is.

Take an unliked theme with a count of 12. The adjusted count is 13, and today the text simply becomes "13". With the change the text still becomes "13", but `nowLiked` is true, so the number slides up from half its own height below its place. For a liked theme with 12 the text becomes "11", `nowLiked` is false, and the number comes down from above. The direction therefore matches the way the count moved.

The like button gets a pulse as well, since its image is probably swapped in the branch above without any transition. A new like starts at 0.7 of full size with an `OvershootInterpolator`, which at its default tension carries it to roughly 1.04 before it settles at 1. A removed like starts at 0.9 and returns without overshoot, so taking a like back feels quieter than giving one. `ThemeDetailActivity` attaches the listener to `favoriteButton`, so I animate `likeButton` explicitly and not the tapped view.

For the progress view the busy check must not become any weaker. `setVisibility(0)` still runs first and at once, and the fade starts after it. Because the guard reads the visibility and not the alpha, a second tap during the first 200 ms of the fade already finds the view visible and goes to the `else` side. Making the fade responsible for visibility would have opened a gap for a second apply, so I keep the two apart.

The work after the fade call runs in the same click handler, so it could delay the first frame. That does no harm, because a view animation started with `startAnimation` takes its start time from the first frame that draws it, and so the fade is not used up while the handler is still busy. The delayed `ClockSyncTask` is posted for 1200 ms later, which is well past the end of the fade. Whatever hides the progress view probably does so no earlier than that, but this is worth checking on a device.

In the pager branch I now compare the next index with the page count before moving. With five pages and current item 2, `nextItem` is 3, 3 is less than 5, and the pager scrolls to item 3 just as it does now. With current item 4, `nextItem` is 5, which is not less than 5. Today that call is clamped back to item 4 and nothing happens; now the call is skipped and the tapped view shakes. A pager without an adapter counts as zero pages, so it also takes the shake path and stays where it is.

The shake uses a `CycleInterpolator` with three cycles over a `TranslateAnimation` to 6 dp. The interpolator follows a sine curve, so the view swings to both sides equally and ends at its resting place, because the number of cycles is whole. At a density of 3 that is 18 pixels each way. A swing that is the same on both sides also avoids a choice of direction, which would otherwise depend on whether the layout runs left to right or right to left.

The comment above the busy check says that further taps do nothing while the progress view is shown, and that stops being true, so I reword it: such a tap starts no work and only shakes the view. The pager comment about clamping is replaced for the same reason, and the overview at the top of the source gains a sentence about the animations. The durations, scales and distances go into named constants in a private companion object, so that a designer's wish can be met in one place.

A test should pin down the behaviour around the motion more than the motion itself. After a like toggle, `likeCountView` shows the adjusted count and `liked` is flipped exactly once. While `progressView` is visible, a second click sends no further broadcast, and the tapped view has an animation set. On the pager, a click on a middle page advances by one and leaves the tapped view without an animation, whereas a click on the last page keeps `currentItem` and gives the tapped view one.

@@ -5,7 +5,8 @@
  * a theme's like state, apply a previewed theme and set up a color picker dialog. The apply branch
  * broadcasts within the app's own package, starts a background wallpaper copy when a wallpaper
  * file is found, copies the theme's icon and shape settings into preferences and schedules a
- * delayed task. The listener keeps no state beyond its two constructor values.
+ * delayed task. The like, apply and pager branches also play a short view animation, so that each
+ * tap there gets a visible answer. The listener keeps no state beyond its two constructor values.
  */
 package app.handlers
 
@@ -15,6 +16,12 @@
 import android.os.Environment
 import android.preference.PreferenceManager
 import android.view.View
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
+import android.view.animation.CycleInterpolator
+import android.view.animation.OvershootInterpolator
+import android.view.animation.ScaleAnimation
+import android.view.animation.TranslateAnimation
 import androidx.viewpager.widget.ViewPager
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -83,16 +90,23 @@
                 // was already adjusted.
                 ThemeUtils.setLikeCount(self, self.dataBean.likeCount, self.dataBean.name)
                 self.binding.likeCountView.text = self.dataBean.likeCount.toString()
+                // liked still holds the old value here, so its negation is the state now shown.
+                val nowLiked = !self.dataBean.liked
+                startLikePulse(self.binding.likeButton, nowLiked)
+                startCountSlide(self.binding.likeCountView, nowLiked)
                 // The flip has to stay last, because the branch above decides by the old value.
                 self.dataBean.liked = !self.dataBean.liked
             }
             1 -> {
                 val self = target as ThemePreviewActivity
                 // The progress view doubles as a busy flag. The apply work runs only while it is
-                // GONE, and it is made visible (0) at once, so further taps do nothing while it
-                // stays shown.
+                // GONE, and it is made visible (0) at once. While it stays shown, a further tap
+                // starts no work and only shakes the tapped view.
                 if (self.binding.progressView.getVisibility() == View.GONE) {
                     self.binding.progressView.setVisibility(0)
+                    // The fade changes only how the view is drawn. The busy check reads the
+                    // visibility, which is already set.
+                    startFadeIn(self.binding.progressView)
                     // Theme package and file name are saved before either broadcast goes out.
                     ThemeUtils.setThemePackageName(self, self.bean.packageName)
                     ThemeUtils.saveThemeFileName(self, self.bean.name)
@@ -177,6 +191,9 @@
                     // ClockSyncTask runs 1200 ms later on the root view's queue, after all the
                     // settings above have been written.
                     self.binding.root.postDelayed(ClockSyncTask(self, 1), 1200L)
+                } else {
+                    // An apply is already running, so the tap is refused visibly.
+                    startShake(view)
                 }
             }
             2 -> HideAppsShowActivity.handleClick(target as HideAppsShowActivity)
@@ -246,10 +263,76 @@
             else -> {
                 val self = target as PreviewPager
                 val viewpager: ViewPager = self.viewPager
-                // Advances one page with smooth scrolling. ViewPager clamps an index past the last
-                // page, so on the final page the pager stays put.
-                viewpager.setCurrentItem(viewpager.getCurrentItem() + 1, true)
+                val nextItem = viewpager.getCurrentItem() + 1
+                // A pager without an adapter counts as having no pages.
+                val pageCount = viewpager.adapter?.count ?: 0
+                if (nextItem < pageCount) {
+                    // Advances one page with smooth scrolling.
+                    viewpager.setCurrentItem(nextItem, true)
+                } else {
+                    // No page follows, so the pager stays put and the tap is refused visibly.
+                    startShake(view)
+                }
             }
         }
     }
+
+    /**
+     * Lets the like button start reduced and return to full size. A new like starts smaller and
+     * overshoots a little on the way back; a removed one only settles.
+     */
+    private fun startLikePulse(button: View, nowLiked: Boolean) {
+        val fromScale = if (nowLiked) LIKE_START_SCALE else UNLIKE_START_SCALE
+        val pulse = ScaleAnimation(
+            fromScale, 1f, fromScale, 1f,
+            Animation.RELATIVE_TO_SELF, 0.5f,
+            Animation.RELATIVE_TO_SELF, 0.5f,
+        )
+        pulse.duration = LIKE_MOTION_MS
+        if (nowLiked) {
+            pulse.interpolator = OvershootInterpolator()
+        }
+        button.startAnimation(pulse)
+    }
+
+    /** Slides the new count into place, from below after a like and from above otherwise. */
+    private fun startCountSlide(countView: View, nowLiked: Boolean) {
+        val fromY = if (nowLiked) COUNT_SLIDE_FRACTION else -COUNT_SLIDE_FRACTION
+        val slide = TranslateAnimation(
+            Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+            Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, 0f,
+        )
+        slide.duration = LIKE_MOTION_MS
+        countView.startAnimation(slide)
+    }
+
+    /** Fades in a view that has just been made visible. */
+    private fun startFadeIn(shown: View) {
+        val fade = AlphaAnimation(0f, 1f)
+        fade.duration = FADE_IN_MS
+        shown.startAnimation(fade)
+    }
+
+    /** Shakes the tapped view sideways to show that the tap arrived but has no effect now. */
+    private fun startShake(tapped: View) {
+        val distance = SHAKE_DISTANCE_DP * tapped.resources.displayMetrics.density
+        val shake = TranslateAnimation(0f, distance, 0f, 0f)
+        shake.duration = SHAKE_MS
+        // A whole number of cycles ends the shake at the view's resting place.
+        shake.interpolator = CycleInterpolator(SHAKE_CYCLES)
+        tapped.startAnimation(shake)
+    }
+
+    private companion object {
+        const val LIKE_START_SCALE = 0.7f
+        const val UNLIKE_START_SCALE = 0.9f
+        const val LIKE_MOTION_MS = 250L
+
+        // Share of the count view's own height.
+        const val COUNT_SLIDE_FRACTION = 0.5f
+        const val FADE_IN_MS = 200L
+        const val SHAKE_DISTANCE_DP = 6f
+        const val SHAKE_CYCLES = 3f
+        const val SHAKE_MS = 300L
+    }
 }
